When a plug is tapped on the home view before any tab session exists, the click creates a background session, waits a fixed two seconds and then runs the plug's action. It never checks whether the session actually came up. A slow start means the action runs with no session behind it. A session that never appears leaves the user with nothing but a closed wait dialog. A plug id missing from the current list also fails silently.

The click should wait until the session really exists, within a bounded time. If it gives up, or the plug can no longer be found, the user should get the usual norespond toast. The enable-and-click handling should behave the same on both paths.

Today the home-view branch of onClick does its work only when the home view is visible and activity.tabSession is null. It shows a WaitDialog, dismisses the panel and calls createBackgroundSession with the runtime. It then posts an anonymous Runnable on the modulebase handler with a hard-coded 2000 ms delay and returns. When that Runnable fires, it dismisses the tip dialog and walks adapter.plugs for the first entry whose id matches. For an enabled entry it clicks panel.plugInfoById.get(id).action. Nothing in that Runnable looks at tabSession again.

The two seconds is a guess. The branch was entered because there was no session, and the retry exists to run the action once there is one, yet the retry never confirms that. If the session is still null at the 2000 ms mark, the action is clicked regardless and probably does nothing useful. The wait dialog is already gone by then, so the user has no sign that the tap failed. The same silence happens when adapter.plugs is null or holds no entry with the captured id: the loop finishes, nothing is clicked and nothing is shown.

What I want is a retry that keeps its original first check at two seconds, so no plug starts any earlier than it does today. If the session is missing at that point, the retry keeps checking on a short interval until it appears or an overall limit runs out. On timeout, the wait dialog closes and the same norespond toast used for disabled plugs appears. That string is the only "it did not work" message this click already uses, so reusing it keeps the wording consistent and needs no new resource.

I considered two alternatives. The first is simply raising the fixed delay. That makes every first tap slower and still does not guarantee anything. The second is hooking a callback into createBackgroundSession. That would mean changing MainBaseActivity, which lies outside this click handler, and I do not know what it signals today. Polling the field this handler already reads, activity.tabSession, stays inside the listener and depends only on what the present check depends on.

The polling is done by a named inner class instead of the anonymous Runnable. It holds the MainBaseActivity and records SystemClock.uptimeMillis() when it is constructed, which is right after createBackgroundSession returns. Each run has three outcomes. If tabSession is still null and the elapsed time is below the limit, it reposts itself with the poll interval. If the session exists, it dismisses the tip dialog and runs the lookup. If the limit has passed with no session, it dismisses the dialog and shows the toast. uptimeMillis is the right clock because handler delays are measured against it, and it does not jump when the wall clock changes. That needs an import of android.os.SystemClock, alongside the other android imports.

The numbers become named constants: a first check at 2000 ms to match today's delay, a poll interval of 250 ms and a total limit of 10000 ms. A quarter second is short enough that the user barely notices the gap after the session appears. Ten seconds is long enough for a slow cold start, but not so long that a tap seems to hang forever behind a dismissed panel. The 500 ms flag reset delay appears twice in the file. It becomes a constant as well, because both paths now share one helper that uses it.

That helper is the second half of the change. Both the direct path and the retry set AppSettings.getInstance().enabled to true, post a reset runnable on the modulefunc handler after 500 ms and dismiss the panel. The only difference is which reset runnable they post: ResetFlagRunnable on the retry and ResetFlagAfterClickRunnable on the direct path. I keep both classes exactly as they are and pass the right one into a small method that takes the panel and a Runnable. Both are already handed to postDelayed, so they are Runnables. The handler stays the modulefunc one that the imported BaseApplication refers to, as both paths use today.

The lookup that the old Runnable did inline moves into its own method on the listener, with its behaviour unchanged. It still uses the adapter's current list instead of the captured button, still stops at the first matching id, still clicks through panel.plugInfoById, and still shows norespond for a disabled entry. A missing map entry still throws inside the try, and the catch prints it. The one deliberate difference is at the end: when the list is null or no entry matches, the method now shows the norespond toast instead of returning silently. Returning as soon as a match is handled replaces the old break, so the toast after the loop is reached only when the list is null or no entry matches.

The session branch itself shrinks to one postDelayed of the new runnable with the first-check delay, followed by the existing return. That return still guarantees that one tap cannot click the action twice. The class header comment says the handler retries after two seconds, which is no longer the whole story, so it needs to describe the wait-then-poll behaviour and the timeout toast. The comments inside the old Runnable move with the code, and I drop or reword the ones that referred to the 2000 ms delay.

Take a session that appears 3100 ms after createBackgroundSession. Today the Runnable fires at 2000 ms, tabSession is still null, and the action is clicked anyway with nothing to act on. With the new lines, the check at 2000 ms sees null and reposts, and so do the checks around 2250 through 3000 ms. The check around 3250 ms finds the session, closes the dialog and clicks the matching enabled entry. Now take a session that never appears. Today the action is clicked at 2000 ms and the user sees nothing. With the new lines, polling continues until the first run at or past 10000 ms, which closes the dialog and shows norespond.

If the session is already there at the first check, the behaviour is what users get now: one run at 2000 ms and then the lookup and click. None of the earlier checks change. The whitelist tip, the please-edit tip and the incognito check all run and return exactly as before. So do the ClassCastException fallback for a non-MainBaseActivity context and the direct path's disabled-plug toast, where the panel stays open.

One edge is a panel or activity torn down while polling is in progress. The panel has already been dismissed at that point, and the runnable only reads tabSession, shows toasts and clicks through panel.plugInfoById under the existing try and catch. So the worst case is the same as the old delayed click against a stale adapter, bounded to ten seconds. I do not add a finishing check on the activity, because that would mean calling something this handler has not relied on so far.

The constructor and the public fields are untouched. The adapter's construction of the listener with this, checkWhiteList, isHostFrozen, plug and itemEntry compiles and behaves as before.

A test should pin down four things. With tabSession set before the first check, exactly one click happens at 2000 ms. With tabSession set between polls, the click happens on the next poll and only once. With tabSession never set, no click happens and norespond is shown after the limit. An id absent from adapter.plugs also produces norespond. On the direct path, the enabled flag is set and the panel is dismissed exactly as before.

@@ -4,12 +4,14 @@
  * First comes checkWhitelist without an internet build, then showPleaseEdit, and then, off the
  * home page, a plug whose isPriviceCan() is false while isOpenIncognitog() is above zero. If the
  * home view is visible and no tab session exists, the handler creates a background session and
- * retries after two seconds. Otherwise an enabled plug has its action clicked, and a disabled plug
- * gets a norespond toast.
+ * retries once that session exists: the first check comes after two seconds, later checks follow
+ * every 250 ms, and after ten seconds in all without a session a norespond toast ends the click.
+ * Otherwise an enabled plug has its action clicked, and a disabled plug gets a norespond toast.
  */
 package com.norvanex.geckomainbase;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,23 @@
      * The extension entry whose action is clicked on the direct path at the end of onClick.
      */
     public final ExtensionDelegate.ExtensionEntry button;
+
+    /**
+     * Delay before the first check for the background session; it matches the former fixed retry.
+     */
+    private static final long SESSION_FIRST_CHECK_MS = 2000;
+    /**
+     * Delay between later checks while the background session is still missing.
+     */
+    private static final long SESSION_POLL_INTERVAL_MS = 250;
+    /**
+     * Total time, counted from session creation, after which the retry gives up.
+     */
+    private static final long SESSION_WAIT_LIMIT_MS = 10000;
+    /**
+     * How long AppSettings' enabled flag stays true after a plug's action is clicked.
+     */
+    private static final long FLAG_RESET_DELAY_MS = 500;
 
     public PlugPanelItemClickListener(final PlugPanel.PlugAdapter holder, final boolean checkWhitelist,
                                   final boolean showPleaseEdit, final PlugStatusList plug,
@@ -115,51 +134,11 @@
                         // because the import names the modulefunc class of the same simple name.
                         GeckoRuntime runtime = (GeckoRuntime) com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getCeckoRuntime();
                         activity.createBackgroundSession(runtime);
-                        // After 2000 ms the wait dialog is closed, and the plug is looked up again
-                        // by id in the adapter's current list instead of using the captured entry.
-                        com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipDialog.dismiss();
-                                final PlugPanel.PlugAdapter adapter = holder;
-                                final String id = plug.id;
-                                final PlugPanel panel = adapter.panel;
-                                try {
-                                    if (adapter.plugs != null) {
-                                        // Only the first entry with a matching id is used, and the
-                                        // loop breaks after it; a null list or no match does
-                                        // nothing more.
-                                        for (final PlugStatusList entry : adapter.plugs) {
-                                            if (TextUtils.equals(entry.id, id)) {
-                                                if (entry.isEnable()) {
-                                                    // The action is taken from panel.plugInfoById, not
-                                                    // from this listener's button. An id missing from
-                                                    // that map throws NullPointerException, which the
-                                                    // catch prints.
-                                                    panel.plugInfoById.get(
-                                                            id).action.click();
-                                                    // The flag stays true for 500 ms, after which
-                                                    // ResetFlagRunnable clears it.
-                                                    AppSettings.getInstance().enabled = true;
-                                                    BaseApplication.getAppContext().getHandler().postDelayed(
-                                                            new ResetFlagRunnable(),
-                                                            500);
-                                                    panel.dismiss();
-                                                } else {
-                                                    ToastUtils.showToast(adapter.context.
-                                                            getString(com.norvanex.modulemain.R.string.norespond));
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                } catch (
-                                        final Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 2000);
+                        // The first check comes after SESSION_FIRST_CHECK_MS; SessionRetryRunnable
+                        // then keeps checking until tabSession exists or the wait limit is reached,
+                        // and only then looks the plug up again in the adapter's current list.
+                        com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getHandler().postDelayed(
+                                new SessionRetryRunnable(activity), SESSION_FIRST_CHECK_MS);
                         // Returning here skips the direct path, so the action is not clicked twice
                         // for one tap.
                         return;
@@ -175,13 +154,86 @@
         // stays open.
         if (this.plug.isEnable()) {
             this.button.action.click();
-            AppSettings.getInstance().enabled = true;
-            BaseApplication.getAppContext().
-                    getHandler().postDelayed(
-                            new ResetFlagAfterClickRunnable(), 500);
-            panel.dismiss();
+            markClickedAndDismiss(panel, new ResetFlagAfterClickRunnable());
         } else {
             ToastUtils.showToast(context.getString(com.norvanex.modulemain.R.string.norespond));
         }
     }
+
+    /**
+     * Sets the enabled flag, schedules the given runnable to clear it after FLAG_RESET_DELAY_MS and
+     * closes the panel; both the direct path and the session retry finish a click this way.
+     */
+    private void markClickedAndDismiss(final PlugPanel panel, final Runnable reset) {
+        AppSettings.getInstance().enabled = true;
+        BaseApplication.getAppContext().getHandler().postDelayed(reset, FLAG_RESET_DELAY_MS);
+        panel.dismiss();
+    }
+
+    /**
+     * Looks the plug up again by id in the adapter's current list instead of using the captured
+     * entry, and runs it. Only the first entry with a matching id is used; a null list or no match
+     * shows the norespond toast.
+     */
+    private void clickCurrentEntry() {
+        final PlugPanel.PlugAdapter adapter = holder;
+        final String id = plug.id;
+        final PlugPanel panel = adapter.panel;
+        try {
+            if (adapter.plugs != null) {
+                for (final PlugStatusList entry : adapter.plugs) {
+                    if (TextUtils.equals(entry.id, id)) {
+                        if (entry.isEnable()) {
+                            // The action is taken from panel.plugInfoById, not from this
+                            // listener's button. An id missing from that map throws
+                            // NullPointerException, which the catch prints.
+                            panel.plugInfoById.get(id).action.click();
+                            markClickedAndDismiss(panel, new ResetFlagRunnable());
+                        } else {
+                            ToastUtils.showToast(adapter.context.
+                                    getString(com.norvanex.modulemain.R.string.norespond));
+                        }
+                        return;
+                    }
+                }
+            }
+            ToastUtils.showToast(adapter.context.
+                    getString(com.norvanex.modulemain.R.string.norespond));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the background session created by onClick. While tabSession is null and less than
+     * SESSION_WAIT_LIMIT_MS has passed since creation, it reposts itself every
+     * SESSION_POLL_INTERVAL_MS. Then it closes the wait dialog and either runs the plug or, when no
+     * session appeared, shows the norespond toast.
+     */
+    private final class SessionRetryRunnable implements Runnable {
+        private final MainBaseActivity activity;
+        private final long startedAt;
+
+        SessionRetryRunnable(final MainBaseActivity activity) {
+            this.activity = activity;
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (activity.tabSession == null
+                    && SystemClock.uptimeMillis() - startedAt < SESSION_WAIT_LIMIT_MS) {
+                com.norvanex.modulebase.globalvariable.BaseApplication.getAppContext().getHandler().postDelayed(
+                        this, SESSION_POLL_INTERVAL_MS);
+                return;
+            }
+            TipDialog.dismiss();
+            if (activity.tabSession == null) {
+                ToastUtils.showToast(holder.context.
+                        getString(com.norvanex.modulemain.R.string.norespond));
+                return;
+            }
+            clickCurrentEntry();
+        }
+    }
 }
